The message list never learns that it has reached the end. After a page comes back shorter than the page size, every further pull-up still sends a request. It asks for the page after the last one, gets nothing, and leaves the page number unchanged, so the next pull-up repeats the same useless request. The user sees a spinner with no result and no explanation.

Once the last page has arrived, a pull-up should not ask the server again. It should tell the user there are no more messages ("没有更多消息了") and close the footer spinner. A pull-down refresh should make loading more possible again.

Paging is handled by `getData`. A refresh resets `currentPage` to 1. Every request sends `pageNum` and `pageSize`, and `PAGE_SIZE` is 10. When the response parses, `currentPage` goes up by one only if the returned list is non-empty. The comment there says so outright: an empty page leaves the counter unchanged "so the next pull-up asks for the same page". `onPullUpToRefresh` calls `getData(false)` with no condition. So the fragment has no state that says "this was the last page". Every pull-up costs a round trip, however many times the server has already answered with an empty list.

Take an example with 14 messages. Page 1 returns 10 items and `currentPage` becomes 2. Page 2 returns 4 items and `currentPage` becomes 3. The first pull-up after that asks for page 3 and gets an empty list, so `currentPage` stays 3. The next pull-up asks for page 3 again, and the one after that does the same. The user keeps pulling, the footer spins, and nothing in the fragment says why no rows appear.

The server gives no total count, at least none that this code reads. The only signal is the size of the page. A page shorter than `PAGE_SIZE` is the natural sign that it was the last one. So I want a boolean field, `hasMore`, set after every successful response to `list.size() >= PAGE_SIZE`. I use `>=` rather than `==` on purpose: if the server ever returns more than asked, that should not be read as the end. An empty page also counts as short, so `hasMore` turns false on the same response where `currentPage` is left unchanged, and the two stay consistent.

With the new lines, the 14-message example goes like this. Page 1 returns 10 items: `currentPage` becomes 2 and `hasMore` stays true. Page 2 returns 4 items: `currentPage` becomes 3 and `hasMore` becomes false. The next pull-up sends no request at all. It shows the toast and closes the footer. That is one request fewer, and every later pull-up is free.

If there are exactly 20 messages, page 2 returns a full 10, so `hasMore` stays true. The following pull-up still asks for page 3, gets an empty list, and only then does `hasMore` turn false. Without a count from the server, that one extra request cannot be avoided, and I accept it. Every pull-up after that is answered locally.

`onPullUpToRefresh` is the place that decides whether to ask the server. The check belongs there and not inside `getData`, because `getData(true)` must always go out; a refresh is how the user starts over. When `hasMore` is false, the pull-up calls `showLongToast("没有更多消息了")` and returns without calling `getData`. `showLongToast` is already used in this fragment for the version message, so the toast matches the existing feedback style. The text is in Chinese, like the other user-facing strings in this file.

Returning early leaves one problem. The pull gesture has already put the list into its refreshing state, and nothing will end it. Normally `PullHttpAction`, which is handed the `listView`, probably calls `onRefreshComplete` when the response arrives. With no request there is no response, so the fragment has to end the refresh itself. Calling `onRefreshComplete` directly inside the refresh callback is a known weak spot of this pull-to-refresh library. The library is probably still finishing its own switch into the refreshing state, and the completion can be lost, leaving the footer stuck. Posting the call to the list's message queue with `listView.post` runs it after the callback has returned. I put that in a small private helper, `finishRefreshLater`, so the intent is named and the anonymous `Runnable` does not clutter the pull-up handler. `Runnable` is in `java.lang`, and `post` comes from `View`, so no import is needed.

I considered switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached and back to `BOTH` on refresh, which would hide the footer completely. The mode would have to change inside `onErrcodeIs0`, while the footer is still refreshing and probably before `PullHttpAction` completes it. Swapping the loading layouts in that state is fragile. It would also give the user no feedback about why pulling up stopped working. Keeping `BOTH` from `initFragment` and answering the pull locally is safer and tells the user what is happening.

I also considered relabelling the footer, for example setting its pull label to the end-of-list text. The library offers setters for those labels but no getters. Restoring the original labels after a refresh would mean hard-coding texts the app never chose. I leave the labels alone.

Refresh needs care. When a pull-down starts, I do not reset `hasMore`. It is recomputed only inside `onErrcodeIs0`, so a successful refresh that returns a full page turns loading-more back on, and one that returns a short page keeps it off. If the refresh fails, `hasMore` keeps its previous value. If it was false, pull-up stays blocked, which is harmless, because the next successful refresh settles it. Resetting it to true at the start of a refresh would instead let a pull-up after a failed refresh go out with `currentPage` already reset to 1. That is an existing rough edge I do not want to widen.

Deleting and marking messages read do not touch `hasMore`. Removing a row locally does not add pages on the server, so if the last page had already arrived, it still has. The initial load in `initData` goes through `getData(true)` and sets `hasMore` like any other response, so a user with 3 messages gets `hasMore` false right away, and the first pull-up shows the toast without a request.

Two comments become false with this change, and I fix both. The counter comment in `onErrcodeIs0` promises that the next pull-up asks for the same page after an empty one; that is no longer true. The class header describes "pull-up to append" with no end, and it should now mention that pull-up stops at the last page and shows a notice. I also document the `hasMore` field itself: what sets it, what it blocks, and that only a refresh can turn it back on.

Callers are not affected. `MyMessageActivity` builds the two fragments through `newInstance(1)` and `newInstance(2)`. The argument, the public constants and `newInstance` all stay as they are, and the request parameters sent to `MESSAGE_LIST` do not change, so nothing on the server side has to change either.

A test should pin down several cases. With a stubbed response of 10 items and then 4, a third pull-up must send no request, show the toast, and complete the refresh. With 10 and then 0, the third pull-up must likewise send nothing, whereas today it requests page 2 again. A pull-down after that with a full page must let the next pull-up request page 2 again. A failed refresh must leave `hasMore` as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's messages of one display type, passed as the "type" argument by newInstance, one
- * page at a time, with pull-down to reload and pull-up to append. A tap sends a mark-read request,
+ * page at a time, with pull-down to reload and pull-up to append. Once a page comes back shorter
+ * than the page size, pull-up stops asking the server and only tells the user that there are no
+ * more messages, until a pull-down refresh returns a full page again. A tap sends a mark-read request,
  * marks the row read locally and routes on the message's businessType to a coupon, discount,
  * activity, welfare, brand, mall, discover or order screen, or to the version check. A long press
  * asks for confirmation and then deletes the message on the server. Both the mark-read and delete
@@ -68,6 +70,11 @@
 	 */
 	private int currentPage = 1;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then sends no further request
+	 * until a successful refresh returns a full page. Left unchanged when a request fails.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -186,10 +193,13 @@
 				}
 				List<MessageVo> list = JSONObject.parseArray(string, MessageVo.class);
 				// With page size 10, page 1 returning 10 items moves currentPage to 2, while an
-				// empty page leaves it unchanged so the next pull-up asks for the same page.
+				// empty page leaves it unchanged. A page shorter than PAGE_SIZE, empty ones
+				// included, is taken as the last one, so later pull-ups stop asking the server
+				// until a refresh brings a full page again.
 				if (list.size() > 0) {
 					currentPage++;
 				}
+				hasMore = list.size() >= PAGE_SIZE;
 				messages.addAll(list);
 				messageAdapter.notifyDataSetChanged();
 			}
@@ -298,6 +308,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page has already arrived: tell the user instead of requesting again.
+			showLongToast("没有更多消息了");
+			finishRefreshLater();
+			return;
+		}
 		getData(false);
 	}
+
+	/**
+	 * Ends the footer refresh that no request will complete. The call is posted so that it runs
+	 * after the pull-up callback returns, since a completion made inside the callback may be lost
+	 * while the list is still entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
